The driver's infringement period is only tested by its start. The test taps day 1 of the previous month, confirms, and is satisfied once something dated the 1st shows, so a screen that ignored the chosen end date would still pass. The company test already chooses an end day as well. Please cover a period with both a start and an end on the driver's screen, and check that nothing dated later in that month is listed. The calendar test should also confirm that the forward button is available in an earlier month. All existing checks must stay.

The driver's period test opens the calendar from `etFromDate`, goes back one month, taps day 1 and presses `select_button`. Its only check after that is that some text starts with `01/`. This shows that the new start is taken into account, but it says nothing about where the period stops. The user never picks an end in this test, so the end of the range on the driver's screen is untested here.

The company test goes further. It steps back three months, taps day 1, steps forward two months, taps day 15 and then confirms. The two screens use the same ids for the month buttons and for `select_button`, so they probably share one calendar. Two taps should therefore describe a start and an end on the driver's screen too. That is an inference from the ids, and it has to be confirmed by running the new case.

A concrete example shows the gap. Suppose the calendar opens on June and the driver's screen shows two rows, one starting with `01/05` and one starting with `20/05`. The present check passes, because one text starts with `01/`. If the user had chosen 1 May to 15 May, the row from 20 May would be wrong, and nothing in the current test would notice. The new case fails on exactly that row, because `20/` is one of the prefixes it forbids.

A third copy of the calendar taps would be the quickest way to write this, but the sequence is already spelled out in two tests with small differences. I prefer one private helper, `pickPeriod`, which takes the field that opens the calendar, the number of months to go back, and optionally a last day with the number of months between start and end. Each test then states its period in one line, and the taps stay in the same order as today. It remains private to this class, since the infringement tests are what need it.

The last day is nullable and defaults to null because the existing driver test must keep its meaning. With `monthsBack = 1` and no last day, the helper clicks the field, goes back once, taps `1` and confirms, which is the present sequence. If I made the end mandatory, the case where only a start is tapped would disappear, and that is a different user action worth keeping. `monthsLater` only matters when a last day is given, and the KDoc says so.

For the company test the arguments are three months back, two months later and day 15. With a calendar that opens on June, that gives 1 March to 15 May, both before and after the change. The check for a text starting with `01/` follows directly and keeps its wording. The point of moving this test to the helper is that the variant with an end is then exercised on the screen where it is already known to be a meaningful choice.

The new driver case uses one month back and day 15, with both days in the same month. I choose that shape deliberately: in a period that spans several months, a row from the 20th can be perfectly valid, so the day alone would prove nothing. Within one month, any text beginning with a day from 16 to 31 lies outside the range. The prefixes are built from `16..31` and need no zero padding, because all those days have two digits.

The case also keeps the positive check for `01/`. Without it, an empty list would satisfy the negative check, and a screen that failed to load would look correct. Both assertions read the same captured list of texts and print it on failure, as the existing driver assertion does, so a failure shows what was on the screen.

There is a limit to what the negative check can catch. If the end were ignored and the only extra rows were from early in the current month, for example one starting with `03/06`, the day prefix would not give them away. Comparing months would need the full date format, and the lines I am working with only establish that the day comes first. I accept that limit rather than build an assertion on a guessed format.

The calendar test steps back one month and forward one month, then expects `next_month_button` to be `View.INVISIBLE`. That final check alone does not establish that the button was visible in the earlier month. Choosing an end in a later month depends on the forward button, so I assert `View.VISIBLE` between the two steps. The hidden state in the current month is still asserted at the end. Finally, the header comment should say that periods are relative to the month the calendar opens on, since that explains why these tests contain no fixed dates.

@@ -4,7 +4,9 @@
  * tests and leaves the company dashboard on top. From there the tests scroll the dashboard list to
  * a card by its position, open drivers, vehicles, reports and infringements, and check visible
  * texts, the top activity or the request log. The scroll positions in rvDashboard depend on the
- * order of the dashboard's cards, so reordering the cards changes these tests.
+ * order of the dashboard's cards, so reordering the cards changes these tests. Periods are picked
+ * with pickPeriod, which counts in months from the month the calendar opens on, so the tests need
+ * no fixed dates.
  */
 package com.tachocloud.app
 
@@ -30,6 +32,23 @@
     private fun logInAsCompany() {
         logIn("fleet@example.com", "fleet123")
         screens.back()
+    }
+
+    /**
+     * Opens the calendar from [field] and picks a period that starts on day 1, [monthsBack] months
+     * before the month the calendar opens on. With a [lastDay] the period ends on that day,
+     * [monthsLater] months after the month of its start. Without one only the start is tapped, and
+     * [monthsLater] has no effect.
+     */
+    private fun pickPeriod(field: Int, monthsBack: Int, monthsLater: Int = 0, lastDay: Int? = null) {
+        screens.click(field)
+        repeat(monthsBack) { screens.click(R.id.prev_month_button) }
+        screens.clickText("1")
+        if (lastDay != null) {
+            repeat(monthsLater) { screens.click(R.id.next_month_button) }
+            screens.clickText("$lastDay")
+        }
+        screens.click(R.id.select_button)
     }
 
     @Test
@@ -112,14 +131,9 @@
         // Confirming the two-driver choice must reload the list with the new total.
         assertTrue(screens.texts().contains("8 infringements in total"))
         // The calendar opens on the shown range: from the first of three months back to the 15th of last month.
-        screens.click(R.id.text_period_from)
         // The taps pick day 1 three months before the month the calendar opened on, then day 15
         // two months after that.
-        repeat(3) { screens.click(R.id.prev_month_button) }
-        screens.clickText("1")
-        repeat(2) { screens.click(R.id.next_month_button) }
-        screens.clickText("15")
-        screens.click(R.id.select_button)
+        pickPeriod(R.id.text_period_from, monthsBack = 3, monthsLater = 2, lastDay = 15)
         // At least one row must start with 01/, which matches the new first-of-month start.
         assertTrue(screens.texts().any { it.startsWith("01/") })
         // Scrolling to position 22 must load more rows: the request starts at offset 20 and
@@ -135,12 +149,24 @@
         screens.scroll(R.id.rvDashboard, 12)
         screens.clickText("Daily rest too short")
         assertTrue(screens.top is PrivateViolationActivity)
-        screens.click(R.id.etFromDate)
-        screens.click(R.id.prev_month_button)
         // Day 1 of the previous month becomes the new start, so rows from that date must appear.
-        screens.clickText("1")
-        screens.click(R.id.select_button)
+        pickPeriod(R.id.etFromDate, monthsBack = 1)
         assertTrue(screens.texts().toString(), screens.texts().any { it.startsWith("01/") })
+    }
+
+    @Test
+    fun theDriversInfringementsStopAtTheChosenEnd() {
+        logInAsDriver()
+        screens.scroll(R.id.rvDashboard, 12)
+        screens.clickText("Daily rest too short")
+        // Both days lie in the previous month, so the period covers only its first half.
+        pickPeriod(R.id.etFromDate, monthsBack = 1, lastDay = 15)
+        val texts = screens.texts()
+        // The start must still be followed, which also rules out an empty screen.
+        assertTrue(texts.toString(), texts.any { it.startsWith("01/") })
+        // Dates start with the day, so within one month the 16th and later lie after the end.
+        val daysAfterTheEnd = (16..31).map { "$it/" }
+        assertFalse(texts.toString(), texts.any { text -> daysAfterTheEnd.any { text.startsWith(it) } })
     }
 
     @Test
@@ -150,6 +176,8 @@
         screens.clickText("Daily rest too short")
         screens.click(R.id.etFromDate)
         screens.click(R.id.prev_month_button)
+        // In an earlier month the forward button must be shown, so a later end can be reached.
+        assertEquals(View.VISIBLE, screens.view(R.id.next_month_button).visibility)
         screens.click(R.id.next_month_button)
         // One step back and one forward return to the current month, where the forward button must
         // be hidden, so later months cannot be reached.
